The info pager's automatic scrolling on the request screen goes wrong in two ways. After it first reaches the fourth page it only flips between the last two pages and never returns to the start. It also ignores hand swipes: after a user swipes to another page, the next automatic move jumps from wherever the timer last left off, not from the page on screen. The auto-scroll should sweep through every page the pager holds and back again. It should carry on from the page the user is actually looking at, and give that page its full ten seconds.

Today the auto-scroll keeps its own counter, currentPage, and a self-posting Runnable built anew in each startAutoScroll call. Each run does three things. If currentPage is 0 it adds one. If it is 3 or more it subtracts one. Otherwise it adds one. It then calls pager.setCurrentItem(currentPage) and schedules the next run ten seconds later. The field comment states that swiping by hand does not update the counter, and nothing else in the activity writes it.

The step rule is the first defect. Once currentPage hits 3 it drops to 2, and from 2 the "otherwise" branch adds one again. So the sequence is 0→1→2→3→2→3→2→3 forever, as the existing comment describes. Pages 0 and 1 are never shown again automatically. The existing comment says the rule "steps back" at the top, which reads as if a bounce was intended, but it only bounces between the last two pages. The bound is also the literal 3, not the adapter's size. If InfoPagerAdapter has more than four pages, the ones after index 3 are never reached. If it has fewer, the counter runs past the end. ViewPager2 clamps setCurrentItem to the last item, so for a three-page adapter the counter would climb to 3 while the screen stays on page 2, then move to 2, which is a no-op, and so on. The carousel would look frozen on the last page.

The second defect is the counter drifting away from the pager. Suppose the timer has moved to page 1 and the user swipes to page 3. currentPage is still 1, so ten seconds after the last automatic move the pager jumps to page 2, backwards from what the user just chose. The timer also keeps its old phase. A page the user swiped to a second before the timer fires stays up for only a second.

I want one source of truth for the current page, and that has to be the pager itself. ViewPager2 already reports page changes through OnPageChangeCallback.onPageSelected. That fires for hand swipes and for setCurrentItem alike, so copying the position into currentPage there keeps the counter right in both cases. The same callback is the natural place to restart the ten-second delay, so every newly shown page, however it got there, gets a full interval before the next move.

I considered dropping currentPage and reading pager.getCurrentItem() inside the Runnable. That would fix the drift but not the timing after a swipe, because the Runnable would still fire on its old schedule. Keeping the field also keeps the existing name. Since the callback needs a handler anyway for the restart, letting it also maintain currentPage is the smaller move.

Restarting the delay from two places needs one precaution. Each run calls startAutoScroll, and the setCurrentItem inside it triggers onPageSelected, which calls startAutoScroll too. With the present code, which posts a fresh anonymous Runnable every time, that would queue two moves per tick and the scroll rate would double on every step. So the Runnable becomes a single final field, autoScrollRunnable, and startAutoScroll first does removeCallbacks on it before postDelayed. Calling startAutoScroll any number of times then leaves exactly one pending move ten seconds out. The Handler comment about running on the UI thread still holds, since the handler itself does not change.

For the step rule I keep the bounce that the original seems to aim for, but between the real first and last pages. A new boolean, scrollingForward, remembers the direction. Each run reads the page count from pager.getAdapter().getItemCount(). It turns backward when currentPage is at or past the last index and forward when it is at or below 0, then moves one step in the current direction. I clamp currentPage to the last index before stepping so a stale value can never push the pager past the end. Wrapping straight from the last page to the first is the other obvious choice. I stay with a bounce because it matches the "steps back" wording already in the file and avoids a long jump across the whole carousel.

With four pages and no user input, the new lines give 0→1→2→3→2→1→0→1, where the present lines give 0→1→2→3→2→3→2→3. In the swipe case, the timer is at page 1 and the user swipes to page 3. onPageSelected sets currentPage to 3 and restarts the delay. Ten seconds later the run sees currentPage at the last index, turns backward and shows page 2. Today the same moment shows page 2 too, but computed from the stale 1, and after that the old code would go to 3 and then alternate. The new code continues 1, 0 and then forward again.

Edge cases: if the adapter is missing or has fewer than two pages, there is nothing to scroll. The Runnable returns without moving or rescheduling, which ends the loop instead of spinning on a single page. A later swipe on such a pager cannot happen anyway. A swipe in the middle of a backward sweep keeps scrollingForward as it was. A swipe to the first or last page flips the direction at the next run through the bound checks, so the sweep always heads back into the carousel.

Registration goes in onCreate right after pager.setAdapter. ViewPager2 may report the initial page on its first layout. If so, that happens only after onCreate has returned, so it removes the move posted by the startAutoScroll call at the end of onCreate and posts the same one again. The existing comment that the first automatic move comes ten seconds after that call would then be off by the time until that first layout.

onDestroy currently only calls removeCallbacksAndMessages(null). Because the callback can now re-post the Runnable, I unregister it there before clearing the handler. That way no page event during teardown can queue another move after the loop is meant to have stopped. The comment there changes to say both things happen.

The comments that described the old behaviour become false and have to change: the field comment that says swipes do not update currentPage, and the block comment with the 0→1→2→3→2→3→2 example. Both get wording that matches the new sequence and the syncing. Nothing outside the auto-scroll changes. loadTransformations, the button handlers, the tab titles and back handling stay as they are, and no public name is touched.

A test should pin the sequence for a four-page adapter over eight ticks: 1, 2, 3, 2, 1, 0, 1, 2. It should check that a manual setCurrentItem from the test resets the position the next tick starts from and resets the ten-second delay. It should check that only one callback is pending on the handler after several startAutoScroll calls. It should check that a one-page adapter never calls setCurrentItem. Finally, after onDestroy, changing the page must leave nothing queued on the handler.

@@ -56,9 +56,14 @@
 public class NewScreenForRequestActivity extends AppCompatActivity {
 
     /**
-     * The page the auto-scroll last moved to; swiping by hand does not update it.
+     * The page the pager shows right now. The page change callback keeps it in step with both
+     * the auto-scroll and hand swipes, so the next automatic move starts from what the user sees.
      */
     private int currentPage = 0;
+    /**
+     * Direction of the next automatic move; it turns around at the first and the last page.
+     */
+    private boolean scrollingForward = true;
     private ViewPager2 pager;
     private TabLayout tabLayout;
     /**
@@ -72,26 +77,48 @@
      */
     private final Handler autoScrollHandler = new Handler();
 
-    // Moves the pager every 10 seconds and schedules itself again
+    /**
+     * Keeps currentPage in step with the pager, whether the page changed by hand or by the
+     * auto-scroll, and gives the newly shown page a full delay before the next move.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            startAutoScroll();
+        }
+    };
+
+    // Moves the pager one page and schedules the next move
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            if (pageCount < 2) {
+                // Nothing to scroll through, so the loop ends here.
+                return;
+            }
+            int lastPage = pageCount - 1;
+            currentPage = Math.min(currentPage, lastPage);
+            if (currentPage >= lastPage) {
+                scrollingForward = false;
+            } else if (currentPage <= 0) {
+                scrollingForward = true;
+            }
+            currentPage = scrollingForward ? currentPage + 1 : currentPage - 1;
+            pager.setCurrentItem(currentPage);
+            startAutoScroll();
+        }
+    };
+
+    // Moves the pager every 10 seconds; a pending move is dropped first so only one is queued
     private void startAutoScroll() {
 
-        // Steps forward from page 0 and back whenever the index is 3 or more. For example, it goes
-        // 0→1→2→3→2→3→2, so after first reaching page 3 it alternates between the last two. Each
-        // run posts the next one, making a loop that lasts until onDestroy removes the callbacks.
-        autoScrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPage == 0) {
-                    currentPage++;
-                } else if (currentPage >= 3) {
-                    currentPage--;
-                } else {
-                    currentPage++;
-                }
-                pager.setCurrentItem(currentPage);
-                startAutoScroll();
-            }
-        }, 10000);
+        // Sweeps from the first page to the last one and back again. For example, with four pages
+        // it goes 0→1→2→3→2→1→0→1. Each run posts the next one, making a loop that lasts until
+        // onDestroy removes the callbacks.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, 10000);
     }
 
     /**
@@ -203,6 +230,8 @@
         pager = findViewById(R.id.pager);
         InfoPagerAdapter fragmentPageAdapter = new InfoPagerAdapter(this);
         pager.setAdapter(fragmentPageAdapter);
+        // Hand swipes update currentPage and restart the auto-scroll delay.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         tabLayout = findViewById(R.id.tab_layout);
 
@@ -270,7 +299,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every pending scroll Runnable so the self-posting loop stops with the activity.
+        // Stops listening for page changes, which could post another move, then removes every
+        // pending scroll Runnable so the self-posting loop stops with the activity.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
